The info-page test checks all ten flags in one loop, so one broken page hides every flag after it, and the three ways back are mixed into a single branch. The call-taxi back test also leaves gaps. It never presses back on an order that was never paired, and it never checks that a refused order can be paired again and then behaves like any agreed one. I want the flag groups checked on their own, so a failure points at its group. I also want these two order states pinned down, because they are how a rider most often leaves the screen.

Today the flag test is one method with a loop from 0 to 9. Each pass builds a PassengerKnowActivity with the flag, checks that the WebView's last loaded url ends with the table entry for that flag, and opens a connection to check that the server answers 200. It then clicks head_left01 and branches: flags 4 to 6 must start MainActivity, flag 5 with tab flag 0 and the others with 11, and every other flag must start nothing. In every case the screen must be finishing.

This is complete as a check, but it reads poorly when it fails. An assertion stops the whole method, so a bad page at flag 3 leaves flags 4 to 9 unchecked. Those include the flags with the interesting back behaviour. The report names a single test whatever broke. The branch on `flag >= 4 && flag <= 6` with a ternary inside also ties together three behaviours that have separate reasons. The help pages 4 and 6 go to tab 11. The banner, 5, is the only flag given a url extra and goes to tab 0. The rest simply close.

So I split the method into three tests along those lines. They share a helper that does the per-flag work unchanged. It builds the intent with the flag and adds the url extra only when one is passed in. It sets up the screen, asserts the loaded url ends with the table entry and asserts the 200 from the server. Then it presses back, asserts that the screen is finishing and returns what `getNextStartedActivity` gave. No check from the loop is dropped. Each flag still gets the url check, the server check and the finishing check, and the caller decides what the returned intent must be. Each group's back expectation is stated directly instead of derived from a range.

The page table has to be shared by the helper and the three tests, so it moves out of the method into a static final array. It keeps the same ten entries in the same order, so index i is still the page for flag i. The comment that explained the table goes with it. The banner comment stays with the banner test, since that is the only place a url extra is passed.

The two MainActivity checks, class name and the "flag" extra, appear for the help pages, the banner and the call-taxi routes. I pull them into a small static assertion that takes the intent and the expected tab flag. The plain test then loops over 0, 1, 2, 3, 7, 8 and 9 and asserts null with the flag in the message. The help test loops over 4 and 6 and expects 11. The banner test fetches the last advert from the server as before and expects 0 for flag 5.

Take flag 3 with a page that stops loading. Under the present lines the assertion at flag 3 aborts the loop, so nothing tells me whether 4, 5 and 6 still route back through the tabs. Under the new lines the plain-pages test fails with the url in its message, while the help test and the banner test still run and pass or fail on their own.

I considered a parameterised runner instead of three methods. The file already extends a shared base and uses plain @Test methods, and the runner setup probably lives in that base. Swapping runners here would reach beyond this file. Three methods give the same isolation where it matters, between the groups with different back behaviour.

The call-taxi test has a similar weakness in coverage rather than structure. It checks no order id, an agreed order and a refused order, all in one method and one sequence. Two states are missing. The first is an order that was never paired. The refusal comment says the order "waits for a partner again", which implies a fresh order starts in that waiting state. Back on it should therefore probably go to MainActivity with tab flag 6 and the order id. That is the most common way a rider leaves this screen, and nothing checks it now.

The second missing state is the refused order paired again. After `unAgreeTogether` the order is waiting again, so a new `agreeTogether` with another trip inside it should put it back in the agreed state. Back should then just close the screen and start nothing, as in the first agreed case. If the server or the screen kept some remnant of the refusal, this is where it would show. I add that sequence at the end of the existing test because it depends on the refused state built there. The new partner's trip runs from 116.42 to 116.47, which lies inside 116.40 to 116.50 like the first partner's. I use a new phone, 13800000008, so it does not collide with 05 and 06.

The unpaired case gets its own test with phone 13800000007 and the same trip, 116.40 to 116.50. Under the present lines nothing is checked for it. Under the new lines back on that order must start MainActivity with flag 6 and orderid equal to the new order's id. I deliberately do not assert any toast there. The refusal text belongs to the refused state, and whether the screen shows something else for a fresh order still has to be checked against the screen. Asserting a guess would make the test brittle without pinning anything real.

Waiting for a started activity uses the one-element array trick, because each `getNextStartedActivity` call takes the intent off the queue. With a second user of that trick, I pull it into a helper that waits on the given screen and returns the captured intent. The explanatory comment moves with it. The refused case then reads as the wait, the MainActivity check with 6, the orderid check and the toast check "对方不同意此次拼车". These are the same four facts as before. The only change is that `waitUntil` is given the screen through the helper's parameter.

One edge matters in the refused block. The toast assertion must stay right after the refused route, before the re-pairing. Otherwise a later toast from the agreed screen could replace it as the latest one. I keep that order. In the re-paired case I wait on `isFinishing` and only then assert that nothing was started, as the first agreed case does. Asserting earlier could pass before the server reply arrives.

Nothing outside the test changes. `order`, `backOnCallTaxi` and the base-class helpers are called as they are today, and no new imports are needed.

@@ -31,42 +31,64 @@
 /** The info pages of each flag, the fare topics read aloud, the call-taxi screen's back. */
 public class InfoPagesTest extends AppTest {
 
+	/** Entry i is the path that the screen for flag i must load. */
+	private static final String[] PAGES = { "/pchuzu/html/Case.html", "/pchuzu/html/notice.html",
+			"/pchuzu/html/Joints.html", "/pchuzu/html/regck.jsp", "/pchuzu/html/helpck.jsp", "/pchuzu/adv/index.html",
+			"/pchuzu/html/helpCenter.jsp", "/pchuzu/html/7zhd.html",
+			"/pchuzu/order/getErWeiMa.action?pcode=2014033115341718", "/pchuzu/html/rlf.html" };
+
+	/**
+	 * Opens the screen for the flag, with the url extra when url is not null, and checks that it
+	 * loads the table's entry for the flag and that the server answers that page. Then presses
+	 * back, checks that the screen itself finishes and returns what it started, or null.
+	 */
+	private Intent openPageAndGoBack(int flag, String url) throws Exception {
+		Intent intent = new Intent(app(), PassengerKnowActivity.class).putExtra("flag", flag);
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
+		Activity screen = Robolectric.buildActivity(PassengerKnowActivity.class, intent).setup().get();
+		String loaded = shadowOf((WebView) screen.findViewById(R.id.activity_text_view)).getLastLoadedUrl();
+		assertTrue(loaded, loaded.endsWith(PAGES[flag]));
+		HttpURLConnection page = (HttpURLConnection) new URL(MyApp.domainname + PAGES[flag]).openConnection();
+		assertEquals(PAGES[flag], 200, page.getResponseCode());
+
+		screen.findViewById(R.id.head_left01).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue("flag " + flag, screen.isFinishing());
+		return next;
+	}
+
+	/** Checks that the intent starts MainActivity asking for the given tab flag. */
+	private static void assertStartsMain(Intent next, int flag) {
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(flag, next.getIntExtra("flag", -1));
+	}
+
 	@Test
-	public void eachFlagLoadsItsPageAndBackLeavesAsTheFlagSays() throws Exception {
+	public void plainPagesLoadTheirPageAndBackOnlyCloses() throws Exception {
+		// Every flag but 4, 5 and 6 starts nothing on back; the screen itself finishes.
+		for (int flag : new int[] { 0, 1, 2, 3, 7, 8, 9 }) {
+			assertNull("flag " + flag, openPageAndGoBack(flag, null));
+		}
+	}
+
+	@Test
+	public void helpPagesGoBackThroughTabEleven() throws Exception {
+		// From the help pages (4, 6) back goes through MainActivity, asking for tab flag 11.
+		for (int flag : new int[] { 4, 6 }) {
+			assertStartsMain(openPageAndGoBack(flag, null), 11);
+		}
+	}
+
+	@Test
+	public void theBannerLoadsItsPageAndGoesBackThroughTabZero() throws Exception {
 		// Only flag 5 is given a url extra, the banner link the server returns; the url it loads
 		// must still end with the table's entry at index 5.
 		String banner = MyApp.gsontools.getGson().fromJson(call(HttpState.getLastAdv).getValue(), noticemessage.class)
 				.getWebUrl();
-		// Entry i is the path that the screen for flag i must load.
-		String[] pages = { "/pchuzu/html/Case.html", "/pchuzu/html/notice.html", "/pchuzu/html/Joints.html",
-				"/pchuzu/html/regck.jsp", "/pchuzu/html/helpck.jsp", "/pchuzu/adv/index.html",
-				"/pchuzu/html/helpCenter.jsp", "/pchuzu/html/7zhd.html",
-				"/pchuzu/order/getErWeiMa.action?pcode=2014033115341718", "/pchuzu/html/rlf.html" };
-		for (int flag = 0; flag <= 9; flag++) {
-			Intent intent = new Intent(app(), PassengerKnowActivity.class).putExtra("flag", flag);
-			if (flag == 5) {
-				intent.putExtra("url", banner);
-			}
-			Activity screen = Robolectric.buildActivity(PassengerKnowActivity.class, intent).setup().get();
-			String url = shadowOf((WebView) screen.findViewById(R.id.activity_text_view)).getLastLoadedUrl();
-			assertTrue(url, url.endsWith(pages[flag]));
-			HttpURLConnection page = (HttpURLConnection) new URL(MyApp.domainname + pages[flag]).openConnection();
-			assertEquals(pages[flag], 200, page.getResponseCode());
-
-			// From the help pages (4, 6) and the banner (5) back goes through the tabs.
-			screen.findViewById(R.id.head_left01).performClick();
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			// Flags 4, 5 and 6 go back through MainActivity: flag 5 asks for tab flag 0, and 4 and
-			// 6 ask for flag 11. Every other flag starts nothing, and in each case the screen
-			// itself finishes.
-			if (flag >= 4 && flag <= 6) {
-				assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals(flag == 5 ? 0 : 11, next.getIntExtra("flag", -1));
-			} else {
-				assertNull(next);
-			}
-			assertTrue(screen.isFinishing());
-		}
+		// From the banner back goes through MainActivity, asking for tab flag 0.
+		assertStartsMain(openPageAndGoBack(5, banner), 0);
 	}
 
 	@Test
@@ -122,6 +144,15 @@
 		return screen;
 	}
 
+	/** Waits until the screen starts another one and returns the intent it started. */
+	private Intent waitForNext(Activity screen) {
+		Intent[] next = new Intent[1];
+		// The one-element array keeps the intent the lambda saw, since each getNextStartedActivity
+		// call takes that intent off the queue.
+		waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	@Test
 	public void callTaxiBackAsksTheOrderStateAndRoutesByIt() throws Exception {
 		// With no order id the screen is already finishing, without any wait.
@@ -138,14 +169,26 @@
 
 		// The partner refuses: the order waits for a partner again.
 		call(HttpState.unAgreeTogether, "oidMy", his, "oidHis", mine);
-		Activity refused = backOnCallTaxi(mine);
-		Intent[] next = new Intent[1];
-		// The one-element array keeps the intent the lambda saw, since each getNextStartedActivity
-		// call takes that intent off the queue.
-		waitUntil(() -> (next[0] = shadowOf(refused).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals(6, next[0].getIntExtra("flag", -1));
-		assertEquals(mine, next[0].getStringExtra("orderid"));
+		Intent next = waitForNext(backOnCallTaxi(mine));
+		assertStartsMain(next, 6);
+		assertEquals(mine, next.getStringExtra("orderid"));
 		assertEquals("对方不同意此次拼车", ShadowToast.getTextOfLatestToast());
+
+		// A refused order can be paired again: a new partner's trip, 116.42 to 116.47, also lies
+		// inside mine, and once agreed the screen just closes as before.
+		String third = order("13800000008", "116.42", "116.47");
+		call(HttpState.agreeTogether, "oidMy", mine, "oidHis", third);
+		Activity again = backOnCallTaxi(mine);
+		waitUntil(again::isFinishing);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void callTaxiBackOnAnOrderNeverPairedGoesToTheWaitingTab() throws Exception {
+		// A fresh order waits for a partner, as a refused one does, so back routes the same way.
+		String mine = order("13800000007", "116.40", "116.50");
+		Intent next = waitForNext(backOnCallTaxi(mine));
+		assertStartsMain(next, 6);
+		assertEquals(mine, next.getStringExtra("orderid"));
 	}
 }
